The custom tempo in the metronome dialog does not hold together. Some typed values come back different: 299 bpm is stored as a 200 ms period and shows as 300 the next time the dialog opens. Pressing Apply with an empty field leaves it empty, with no sign of the tempo still set. A custom tempo that equals a preset, such as 120, loses its custom selection when the dialog is recreated.

After a custom tempo is applied, the field should show the tempo actually set, use the closest whole-millisecond period, and keep its selection across recreation.

The dialog stores the tempo as a whole number of milliseconds in periodMs, but the user types beats per minute. The custom field, the selected button and periodMs therefore have to be kept in agreement by hand, and the present code lets them drift apart in three situations. All three concern the same thing, namely which custom tempo is in force and whether the dialog shows it, so I treat them as one fix.

The first cause is the conversion. Both bpm2period and period2bpm use plain integer division, so both truncate. The existing comment uses 70 bpm as its example, and 70 does survive, because 857 ms converts back to 70. At fast tempos, however, one millisecond is worth about one bpm or more, and losing the fraction twice can move the result to the next number.

Take a typed 299 under the present lines. It lies inside 20..300, so the clamp leaves it alone and the field is not rewritten. The call bpm2period(299) computes 60000 / 299 and gives 200, and the listener receives 200. The field still says 299, yet period2bpm(200) is 300, so the dialog shows 300 when it is next opened with that period. In the same way, 290 becomes 206 ms and comes back as 291.

Rounding to the nearest whole number in both directions fixes these cases and also brings the real beat closer to the request. Adding half the divisor before the division does this in integer arithmetic. Then 299 gives 60149 / 299, which is 201 ms, and 201 ms gives 60100 / 201, which is 299. Likewise 290 gives 207 ms and returns as 290. The example in the comment still holds, since 70 bpm is 857 ms and 857 ms is 70 bpm.

Rounding alone cannot make every value survive, and I do not want to pretend that it does. Between 246 and 300 bpm there are 55 tempos but only 45 whole-millisecond periods from 200 to 244, so some neighbours must share a period. With rounding, every tempo up to 256 comes back unchanged, and 257 is the first that does not. For example, 298 and 299 both become 201 ms, which is about 298.5 bpm and reads as 299.

For that reason the field has to show the result of the conversion and not merely the clamped input. The present code rewrites the field only when the clamp changes the number. The new applyCustomBpm converts the clamped value to periodMs, converts that back, and rewrites the field whenever the outcome differs from what was typed. A typed 298 therefore becomes 299 at once, and the user sees it while still in the dialog. The clamp example of 400 still ends as 300 and 200 ms, and 7 still ends as 20 and 3000 ms.

There is a cost here: 298 happens to survive the present truncation, because 201 ms truncates back to 298. Since two tempos share that period, one of them has to give way under any formula. I prefer the rule that names the tempo nearest to the one actually played. The alternative is to carry the typed bpm beside the period, but the listener receives only a period in onRatingChanged, and SongTextFragment opens the dialog with a period, so the extra number would be lost between two openings anyway.

The second cause is in onCustomApply. It parses the field and does nothing when the result is null. The branch in onCustomBpmChanged that shows the current period again is reached only when the custom button becomes checked, so pressing Apply never reaches it with unparsable text. With periodMs at 400 and an emptied field, Apply leaves the field empty even though 150 bpm is still set. Under the new lines the same press puts 150 back, and periodMs and the listener are not touched.

While there, I want to drop the trick of unchecking and rechecking rbCustom to make its listener fire. It exists only because the work of applying a tempo lives inside a checked-change callback. Once that work is in applyCustomBpm, Apply can call it directly when custom is already selected. When a preset is selected and the field holds a number, checking rbCustom once is enough, because its callback clears rgBPM and applies the value. When a preset is selected and the text does not parse, the preset stays selected and the field shows the current tempo.

The third cause is that bindViews infers the selected button from periodMs alone. If the user applies a custom 120, periodMs is 500 and rbCustom is checked, but after recreation the 500 branch checks rb120 and the field is filled with the default 200. It can get worse than a wrong button. The platform probably restores the saved view state afterwards, when the listeners are already attached, and rechecking rbCustom at that point could apply the 200 still sitting in the field.

The dialog therefore has to remember the selection itself. A customSelected flag is set when rbCustom is checked, cleared when a preset is chosen, and written to the saved state next to the other values. In bindViews the flag wins over the preset lookup, so the custom button is checked and the field is filled from periodMs before any listener is attached. Restoring a checked rbCustom then changes nothing and should fire no callback.

On first creation the flag is false, and bindViews sets it when the period matches no preset, so opening with 400 still selects custom and shows 150. Opening with 500 still selects the 120 preset, because the arguments carry only a period and cannot tell the two cases apart. A saved state that lacks the new key yields false as well, which falls back to today's inference. The existing saved-state keys and their meaning stay as they are.

Callers will notice one difference: for some custom tempos onRatingChanged now receives a period one millisecond longer, such as 201 where it was 200. The order stays the same, with the field corrected before the listener is called. A period from outside that does not divide evenly may also read differently, since 700 ms is 85.7 bpm and now shows as 86 where it showed 85. A period of zero still fails in the division exactly as it does now, and I leave that alone because it is a question about the input and not about custom tempos.

Tests should pin the conversions through the dialog: applying 299 reports 201 and reopening with 201 shows 299, while applying 298 reports 201 and rewrites the field to 299. Every tempo from 20 to 256 should come back unchanged. An empty field with Apply should show the current tempo and report nothing, both with custom selected and with a preset selected. Finally, applying a custom 120 and recreating the dialog should leave the custom button selected, the field at 120 and the period at 500, with no further call to the listener.

@@ -37,10 +37,15 @@
     var listener: SongEditListener? = null
         private set
     /**
-     * Only 500, 1000 and 2000 select a preset (120, 60 and 30 bpm). Any other value is shown as a
-     * custom bpm.
+     * Only 500, 1000 and 2000 select a preset (120, 60 and 30 bpm), and only while customSelected
+     * is false. Any other value is shown as a custom bpm.
      */
     private var periodMs: Int = 0
+    /**
+     * True while the custom button is the selected one. The period alone cannot tell this, because
+     * a custom 120 bpm has the same 500 ms period as the preset.
+     */
+    private var customSelected = false
     private var enabled : Boolean = false
     private var silent = false
     private var binding: SettingsBinding? = null
@@ -92,18 +97,17 @@
         val b = binding!!
         b.tvProInfo.text = prefs.fullProRequiredText().toClickableText(infoClickListener)
         b.tvProInfo.movementMethod = LinkMovementMethod.getInstance()
-        // A default of 200 bpm fills the custom field while a preset is selected. The else branch
-        // below overwrites it.
-        b.etCustomBpm.setText(getString(ResourceIds.bpmValue, 200))
-        when(periodMs) {
-            500 -> b.rb120.isChecked = true
-            1_000 -> b.rb60.isChecked = true
-            2_000 -> b.rb30.isChecked = true
-            else -> {
-                // For example, periodMs 400 gives 60000 / 400 = 150 bpm.
-                b.etCustomBpm.setText(getString(ResourceIds.bpmValue, period2bpm(periodMs)))
-                b.rbCustom.isChecked = true
-            }
+        // A remembered custom selection wins over a preset with the same period.
+        val preset = if (customSelected) null else presetFor(b, periodMs)
+        if (preset != null) {
+            // A default of 200 bpm fills the custom field while a preset is selected.
+            showCustomBpm(b, 200)
+            preset.isChecked = true
+        } else {
+            // For example, periodMs 400 gives 60000 / 400 = 150 bpm.
+            showCustomBpm(b, period2bpm(periodMs))
+            customSelected = true
+            b.rbCustom.isChecked = true
         }
         b.swEnabled.isChecked = enabled
         // Listeners are attached only after the initial checked states are set, so restoring state
@@ -147,6 +151,7 @@
         // Preset and custom selection are kept exclusive by hand. Choosing a preset unchecks the
         // custom button, and choosing custom clears rgBPM.
         b.rbCustom.isChecked = false
+        customSelected = false
         periodMs = when(view.id) {
             ViewIds.rb120 -> 500
             ViewIds.rb60 -> 1_000
@@ -161,42 +166,70 @@
         checked: Boolean
     ) {
         if (checked == false) return
+        customSelected = true
         b.rgBPM.check(-1)
-        val etBpm = b.etCustomBpm.text.toString().toIntOrNull()
-        etBpm?.let {
-            // The value is clamped to 20..300. A typed 400 becomes 300 (200 ms) and the field is
-            // rewritten. A typed 7 becomes 20 (3000 ms).
-            val bpm = max(20, min(300, it))
-            if (it != bpm) {
-                b.etCustomBpm.setText(getString(ResourceIds.bpmValue, bpm))
-            }
-            periodMs = bpm2period(bpm)
-            listener?.onRatingChanged(this, periodMs)
-        } ?: run {
-            // No parsable value or no listener: show the current period again
-            if (b.rbCustom.isChecked) {
-                b.etCustomBpm.setText(getString(ResourceIds.bpmValue, period2bpm(periodMs)))
-            }
-        }
+        applyCustomBpm(b)
     }
 
     private fun onCustomApply(b: SettingsBinding, view: View) {
-        val etBpm = b.etCustomBpm.text.toString().toIntOrNull()
-        if (etBpm != null) {
-            // Unchecking and rechecking fires onCustomBpmChanged even when custom was already
-            // checked, so the typed value gets applied. The uncheck step returns early.
-            b.rbCustom.isChecked = false
+        if (b.rbCustom.isChecked || typedBpm(b) == null) {
+            // Without a parsable value this only shows the current tempo again, so a selected
+            // preset stays selected.
+            applyCustomBpm(b)
+        } else {
+            // Checking the button fires onCustomBpmChanged, which applies the typed value.
             b.rbCustom.isChecked = true
         }
     }
 
+    /**
+     * Sets the tempo typed into the custom field. Afterwards the field shows the tempo in force,
+     * which is the one the dialog shows when it is opened again with the same period.
+     */
+    private fun applyCustomBpm(b: SettingsBinding) {
+        val typed = typedBpm(b)
+        if (typed == null) {
+            // No parsable value: the tempo stays as it is
+            showCustomBpm(b, period2bpm(periodMs))
+            return
+        }
+        // The value is clamped to 20..300. A typed 400 becomes 300 (200 ms) and a typed 7 becomes
+        // 20 (3000 ms).
+        periodMs = bpm2period(max(MIN_BPM, min(MAX_BPM, typed)))
+        // Some fast tempos share a period. A typed 298 is set as 201 ms, which reads as 299.
+        val applied = period2bpm(periodMs)
+        if (typed != applied) {
+            showCustomBpm(b, applied)
+        }
+        listener?.onRatingChanged(this, periodMs)
+    }
+
+    private fun typedBpm(b: SettingsBinding): Int? {
+        return b.etCustomBpm.text.toString().toIntOrNull()
+    }
+
+    private fun showCustomBpm(b: SettingsBinding, bpm: Int) {
+        b.etCustomBpm.setText(getString(ResourceIds.bpmValue, bpm))
+    }
+
+    private fun presetFor(b: SettingsBinding, periodMs: Int): CompoundButton? {
+        return when(periodMs) {
+            500 -> b.rb120
+            1_000 -> b.rb60
+            2_000 -> b.rb30
+            else -> null
+        }
+    }
+
     private fun bpm2period(bpm: Int): Int {
-        // Integer division truncates: 70 bpm gives 857 ms, and 60000 / 857 converts back to 70.
-        return 60_000 / bpm
+        // Adding half the divisor rounds to the nearest millisecond: 299 bpm gives 201 ms, and
+        // 201 ms converts back to 299. Every tempo up to 256 bpm survives the way there and back.
+        return (MINUTE_MS + bpm / 2) / bpm
     }
 
     private fun period2bpm(periodMs: Int): Int {
-        return 60_000 / periodMs
+        // Rounded to the nearest bpm in the same way
+        return (MINUTE_MS + periodMs / 2) / periodMs
     }
 
     override fun refreshEditor() {
@@ -233,6 +266,7 @@
             periodMs = savedInstanceState.getInt("MDF.PRD")
             enabled = savedInstanceState.getBoolean("MDF.IE")
             silent = savedInstanceState.getBoolean("MDF.NS")
+            customSelected = savedInstanceState.getBoolean("MDF.CST")
         } else {
             periodMs = readPeriod()
             enabled = readEnabled()
@@ -245,9 +279,14 @@
         outState.putBoolean("MDF.IE", enabled)
         outState.putInt("MDF.PRD", periodMs)
         outState.putBoolean("MDF.NS", silent)
+        outState.putBoolean("MDF.CST", customSelected)
     }
 
     companion object {
+        private const val MINUTE_MS = 60_000
+        private const val MIN_BPM = 20
+        private const val MAX_BPM = 300
+
         fun newInstance(enabled: Boolean, period: Int, silent: Boolean): MetronomeDialog {
             val f = MetronomeDialog()
             val bundle = Bundle()
